The image-hiding view model gives a screen no single step for choosing every hidden image, so deleting them all means the caller builds the whole selection itself. Let the screen select all currently loaded hidden images at once, and clear the selection when all are already selected.

Deletion works from selectedPathsList, and the class comment leaves filling it entirely to the caller. The complete set of paths is already held next to it, because hiding, restoring and deleting each end by reloading hiddenImageList. So a screen that wants to clear everything has to copy one list into the other and work out for itself when the same button should deselect. That decision depends only on these two lists, so it belongs here.

I add one method, toggleSelectAll, that compares them and sets selectedPathsList. A separate delete-everything call would be the other route, but it would bypass the selection that the confirmation already relies on and offer no way to review or undo the choice. The method takes no arguments, and nothing existing changes its signature or behaviour. The class comment has to mention the new way of filling the selection.

With hidden paths a, b and c and only b selected, nothing today turns that into a full selection unless the caller assigns one; toggleSelectAll makes it a, b, c. A second call finds every hidden path selected and leaves an empty list. If the selection still holds a path x that is no longer hidden, as in b and x, the call replaces it with a, b, c, so x drops out. I compare contents and not sizes for that reason: a, b and x has three entries too, yet c is not selected.

Before the first load, or when nothing is hidden, the result is an empty selection. The selected list is a copy, so a caller that alters it does not disturb the hidden list. The method assigns value directly, so it must run on the main thread, which suits a click handler. Whether the screen blocks deletion on an empty selection still has to be checked. Tests should pin down the partial, full, stale-path and not-yet-loaded cases.

@@ -2,8 +2,9 @@
  * Connects an image-hiding screen to MediaHideManager and PromptHelper. File work runs on the IO
  * dispatcher in viewModelScope, and results reach observers through the LiveData fields. Hiding,
  * restoring and deleting each end by reloading the hidden path list into hiddenImageList. Deletion
- * reads selectedPathsList, so the caller must fill it before the confirmation prompt runs
- * deleteConfirmation.
+ * reads selectedPathsList, so the caller must fill it, directly or through toggleSelectAll, before
+ * the confirmation prompt runs deleteConfirmation. toggleSelectAll works on the paths last loaded
+ * into hiddenImageList.
  */
 package com.dorvitra.hidemedia.image.viewmodel
 
@@ -50,6 +51,21 @@
             // postValue is used because this runs on an IO thread, where setting the value
             // directly is not allowed.
             hiddenImageList.postValue(list)
+        }
+    }
+
+    // Select every hidden image, or clear the selection if all of them are selected already.
+    // Must be called on the main thread, because the value is set directly.
+    fun toggleSelectAll() {
+        val hiddenPaths = hiddenImageList.value.orEmpty()
+        val selectedPaths = selectedPathsList.value.orEmpty().toSet()
+        // Contents are compared, not sizes, because the selection may still hold paths that are
+        // no longer hidden.
+        selectedPathsList.value = if (selectedPaths.containsAll(hiddenPaths)) {
+            emptyList()
+        } else {
+            // A copy, so later changes to the selection do not alter the hidden list.
+            hiddenPaths.toList()
         }
     }
 
